When a form that is already open for editing is loaded again and the load fails partway, the screen is left with a mixture: the newly fetched form description next to the previously loaded answers, or new answers next to old attachments. Saving after that sends a form and item data that do not belong together. A load that cannot fetch the form, its items and its attachments should leave all three exactly as they were, and a successful one should bring them in together. What a successful load ends up with should not change.

The load runs as a chain of flatMap steps, and each step writes its result into shared state the moment it arrives. The first step assigns the form field and only then asks formsService for the item data. The second clears and refills formData and only then asks for the attachments container. The container step calls setAttachmentsContainer. There are therefore two points where a network or storage failure leaves the model half replaced.

The strict order itself is not the trouble. The item fetch needs the form description, and the attachment fetch needs the container id from it. What goes wrong is that fetching and storing are interleaved, so an error in a later fetch cannot take back what an earlier step already stored. On a first load this hardly matters, since there is nothing older to mix with. On a reload it does.

The consequence shows up in the save path. postModelData chooses between inserting and addFormForEdit by looking at form.getUrn(), and then passes form and formData side by side. It has no means of knowing that the two came from different loads. A user who sees a failed refresh and then presses save would send old answers under a new description.

Take a concrete case. The first load yields a description with an empty URN, purpose 1 and three items. On the reload the description now carries a URN, but getFormData fails. Today form is already the new description while formData still holds the three old items, so a save goes to addFormForEdit with those old items. With the new order, form keeps its empty URN beside its three items, and a save takes the purpose 1 route through addFormForTaskStatus, which matches what is in memory.

A second case fails one step later. The reloaded description has container id "a1", getFormData returns five items, and getContainer fails. Today the form and the five items are in place, but whatever container was set earlier stays. Under the new order none of the three moves, because storing happens only after getContainer has emitted.

My approach is to carry the fetched parts along the chain in a small private value, LoadedForm, and to store them in one method, applyLoadedForm, called at the start of the last step. The first flatMap pairs the description with its items, the second adds the container when there is one, and the third applies everything and then asks for the template. The chain stays sequential and keeps the anonymous Func1 style that is already there.

I considered remembering the old values and restoring them on error. That needs a copy of formData, a copy of the old container and an error handler that runs before the subscriber sees the failure, and the half-replaced state would still exist for a while. Not storing early is simpler and leaves nothing to undo.

I also considered fetching items and attachments in parallel with zip. It would be faster for forms with attachments, but it changes when requests start and how repeated emissions combine. If getFormData ever emits more than once, flatMap handles each emission in turn, as it does now. Speed is not what is being asked for, so I keep the order.

The template stays outside the all-or-nothing part. getTemplateData is inherited and returns only a Void signal, so it probably stores its result itself and may well read form or formData while doing so. Running it before the new form is in place would be a guess about code I would have to check. A template failure can therefore still leave the new form with an earlier template, and I limit the promise to form, items and attachments.

Threading needs one adjustment. The form and item fetches are both composed with applyIOToMainThreadSchedulers, but the container fetch is not. Until now that affected only the setAttachmentsContainer call and the getTemplateData call that follows it. In the new order, form and formData are also written after the container arrives, so the container fetch gets the same transformer. Judging by its name, that puts the writes back on the main thread, where they happen today, and delivers the container there too.

A form without an attachment container id needs care. The present code emits a single null so that the next flatMap still runs; the new code emits the LoadedForm as it stands, for the same reason. Today setAttachmentsContainer is not called for such a form, and I keep that by testing the id again in applyLoadedForm rather than testing the container for null. A container set by an earlier load therefore stays in that case, as it does now. Passing null to the inherited setter might be right, but I would have to confirm that it accepts it.

One timing difference is observable inside the class hierarchy. The form field is now assigned after the item and attachment fetches instead of before them, so anything that reads form while a load is running sees the earlier value, or nothing on a first load. CustomFieldsViewModel extends this class, so it is worth checking that it does not look at form in that window. The constructor is untouched, so EditFormConstructorActivity creates the view model just as before.

Several comments describe the old arrangement and would become false: the file header, which says that later steps read the form stored by the first, the Javadoc on loadModelData, and the remarks beside the assignment and the single null. They need to state the new rule. The remark about the refresh flag remains correct, because that flag still goes only to getFormData. At the head of postModelData I also want a short remark that a failed load does not leave it a mismatched form and formData, since that is the method that relies on it.

Tests should pin the two failure points and the success path. With one load done, a second in which getFormData errors must leave the original form and items and pass the error on. A second in which getContainer errors must do the same and must not call setAttachmentsContainer. A successful reload must replace the items rather than append to them, and a form with an empty container id must still reach getTemplateData with the id from the new description.

@@ -1,8 +1,9 @@
 /*
  * Loads an already saved form for editing and then posts the edited result. loadModelData runs in
  * strict sequence: it fetches the form by formId, fetches its item data, fetches its attachments
- * container when there is one, and then loads the form's template. Each later step reads the form
- * stored by the first step. postModelData runs the inherited post first, then inserts forms that
+ * container when there is one, puts all of these in place together, and then loads the form's
+ * template. A load that fails before that point leaves the previously loaded form, items and
+ * attachments as they were. postModelData runs the inherited post first, then inserts forms that
  * have no URN according to their purpose and saves forms that have a URN as an edit, reducing the
  * result to a Void signal.
  */
@@ -36,55 +37,80 @@
      */
     private final long formId;
 
+    /**
+     * The parts of one load, carried along the chain until all of them have been fetched.
+     */
+    private static final class LoadedForm {
+        final FormDescriptionEntity description;
+        final List<FormItemDraftEntity> items;
+        /**
+         * Stays null when the form has no attachments container.
+         */
+        final AttachmentsContainer attachments;
+
+        LoadedForm(FormDescriptionEntity description, List<FormItemDraftEntity> items,
+                   AttachmentsContainer attachments) {
+            this.description = description;
+            this.items = items;
+            this.attachments = attachments;
+        }
+    }
+
     public EditConstructorViewModel(Context context, long formId, Listener listener) {
         super(context, listener);
         this.formId = formId;
     }
 
     /**
-     * Each step is chained with flatMap, so it starts only after the previous one emits; the form
-     * must be assigned in the first step before the later steps read it.
+     * Each step is chained with flatMap, so it starts only after the previous one emits. The
+     * fetching steps only pass their results on; the shared fields change in the last step, once
+     * the form, its items and its attachments have all arrived, so an error in any of those
+     * fetches leaves the fields untouched.
      */
     @Override
     protected Observable<Void> loadModelData(final boolean refresh) {
         return formsService.getForm(formId)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .flatMap(new Func1<FormDescriptionEntity, Observable<List<FormItemDraftEntity>>>() {
+                .flatMap(new Func1<FormDescriptionEntity, Observable<LoadedForm>>() {
                     @Override
-                    public Observable<List<FormItemDraftEntity>> call(FormDescriptionEntity data) {
-                        // Stored in the shared form field, which the attachment step, the template
-                        // step and postModelData all read.
-                        form = data;
+                    public Observable<LoadedForm> call(final FormDescriptionEntity data) {
+                        // Not stored in the shared form field yet: the fetches that follow can
+                        // still fail.
                         // The refresh flag reaches only this item data fetch, not the template
                         // load below.
-                        return formsService.getFormData(form, refresh)
-                                .compose(RxUtils.<List<FormItemDraftEntity>>applyIOToMainThreadSchedulers());
-                    }
-                }).flatMap(new Func1<List<FormItemDraftEntity>, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(List<FormItemDraftEntity> data) {
-                        // Clearing first makes a reload replace the item list rather than append
-                        // to it.
-                        formData.clear();
-                        formData.addAll(data);
-                        if (TextUtils.isEmpty(form.getAttachmentContainerId())) {
-                            // Emitting a single null, rather than completing empty, keeps the
-                            // chain going; with an empty Observable the next flatMap would never
-                            // run and the template would not load.
-                            return Observable.just(null);
-                        }
-                        return new AttachmentsService(getUserSession()).getContainer(getContext(), form.getAttachmentContainerId())
-                                .map(new Func1<AttachmentsContainer, Void>() {
+                        return formsService.getFormData(data, refresh)
+                                .compose(RxUtils.<List<FormItemDraftEntity>>applyIOToMainThreadSchedulers())
+                                .map(new Func1<List<FormItemDraftEntity>, LoadedForm>() {
                                     @Override
-                                    public Void call(AttachmentsContainer container) {
-                                        setAttachmentsContainer(container);
-                                        return null;
+                                    public LoadedForm call(List<FormItemDraftEntity> items) {
+                                        return new LoadedForm(data, items, null);
                                     }
                                 });
                     }
-                }).flatMap(new Func1<Void, Observable<Void>>() {
+                }).flatMap(new Func1<LoadedForm, Observable<LoadedForm>>() {
                     @Override
-                    public Observable<Void> call(Void anItVoid) {
+                    public Observable<LoadedForm> call(final LoadedForm loaded) {
+                        String containerId = loaded.description.getAttachmentContainerId();
+                        if (TextUtils.isEmpty(containerId)) {
+                            // Emitting the form as it is, rather than completing empty, keeps the
+                            // chain going; with an empty Observable the next flatMap would never
+                            // run, so the form would not be applied and the template not loaded.
+                            return Observable.just(loaded);
+                        }
+                        // Back to the main thread, because the next step writes the shared fields.
+                        return new AttachmentsService(getUserSession()).getContainer(getContext(), containerId)
+                                .compose(RxUtils.<AttachmentsContainer>applyIOToMainThreadSchedulers())
+                                .map(new Func1<AttachmentsContainer, LoadedForm>() {
+                                    @Override
+                                    public LoadedForm call(AttachmentsContainer container) {
+                                        return new LoadedForm(loaded.description, loaded.items, container);
+                                    }
+                                });
+                    }
+                }).flatMap(new Func1<LoadedForm, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(LoadedForm loaded) {
+                        applyLoadedForm(loaded);
                         // The template id comes from the loaded form, not from a constructor
                         // argument.
                         return getTemplateData(form.getFormTemplateId())
@@ -95,7 +121,8 @@
 
     @Override
     protected Observable<Void> postModelData(String attachmentContainerId) {
-        // The save below starts only after the inherited post emits.
+        // The save below starts only after the inherited post emits. It sends form and formData as
+        // a pair; a failed load does not leave them coming from different loads.
         return super.postModelData(attachmentContainerId)
                 .flatMap(new Func1<Void, Observable<FormDescriptionEntity>>() {
                     @Override
@@ -141,4 +168,18 @@
                     }
                 });
     }
+
+    /**
+     * Puts a completely fetched form in place of the previous one. This is the only place where
+     * a load changes the form, its items and its attachments.
+     */
+    private void applyLoadedForm(LoadedForm loaded) {
+        form = loaded.description;
+        // Clearing first makes a reload replace the item list rather than append to it.
+        formData.clear();
+        formData.addAll(loaded.items);
+        if (!TextUtils.isEmpty(loaded.description.getAttachmentContainerId())) {
+            setAttachmentsContainer(loaded.attachments);
+        }
+    }
 }
